DialogBuilder reads its fields only while create() runs. Once a dialog is on screen, assigning a new title, message, button text or cancelable flag to the builder has no effect on it. A screen that wants to move from a question to a "working" or "failed" text has to dismiss the dialog and build another, which flickers and loses the user's place.

Callers should be able to change the fields and then call refreshCurrentDialog() to bring the most recently built dialog up to date. Nothing should change for callers who never call it.

The builder is a set of public fields plus create() and show(). create() inflates a layout, builds the AlertDialog, and then copies the field values into the views inside one with(binding) block. That block is the only place where title, message and the button texts reach the views, and it runs exactly once per dialog.

The header comment already states that the confirm callback is different: it is read when the button is tapped, not when the dialog is built. So the builder is half live today. Assigning a new callback after show() affects the dialog on screen, while assigning a new message does not, and nothing warns the caller about the difference.

Take a builder with title = "Delete" and message = "Remove this item?", on which show() is called. The caller then sets message = "Removing…" and cancelable = false. Under the present lines the dialog still reads "Remove this item?" and the back button still closes it, because both values were consumed during create(). With the new method called after those two assignments, the same dialog reads "Removing…" and no longer closes on back or on an outside tap.

A second case is a field that becomes null. If title goes from "Delete" to null after show(), the title stays on screen today. The comment at the top of the binding block says that a null title hides the view and that the message and both buttons follow the same rule. Running that block again therefore gives the right result in both directions, and a button whose text was null at first can appear later.

The obvious alternative is to give every field a custom setter that pushes its value into the live views. I decide against it because it changes what existing assignments do. Some callers keep the builder in a local variable before calling show(), and one that prepares the fields for a second dialog would suddenly alter the first. An explicit method leaves plain assignment as it is, and it also lets a caller change three fields and apply them together.

To bind twice, the binding block has to be callable outside create(). I move it into a private bindFields() that takes the binding and the dialog. Keeping the parameter name alertDialog means that the branches inside, including the listener arguments at their end, can stay as they are. create() then reads as build, remember, bind, style, return.

The window setup sits at the end of that same block, and it should not run again on a refresh. The transparent background, the side padding and the layout width and height do not depend on any field, so repeating them would only cause needless window updates. I put them in their own styleWindow(), called from create() after the binding, so the order within create() is the same as before.

The builder also has to remember what it built. Two nullable private properties hold the dialog and the binding from the latest create() call. If create() runs twice, only the second dialog is refreshed, and the first stays as it was. That matches what "current" means in the method name, and it avoids a list of dialogs that somebody would have to clean up.

I consider clearing those references when the dialog is dismissed, but that needs the dialog's single dismiss listener. A caller who receives the dialog from create() may want that slot, and a dismissed dialog can be shown again, at which point a refresh should still work. The cost is that the builder keeps one dialog and its views reachable until the next create() or until the builder itself is released. Refreshing a dismissed dialog only sets values on views that are off screen.

The cancelable flag needs more than one call. create() passes it to the AlertDialog builder, which turns on closing by outside tap only when the flag is true. If a dialog is built with cancelable = false and later switched to true, setCancelable() alone restores the back button but leaves outside taps to the theme's default. So the refresh sets setCanceledOnTouchOutside() to the same value. One consequence is that a caller who set the outside-tap behaviour directly on the returned dialog has it overwritten by a refresh, so the method's comment says that both are set.

Before the first create() there is nothing to update, so refreshCurrentDialog() returns without doing anything. Throwing would be harsher than the situation deserves, since the pending field values are picked up by the next create() anyway. I also choose the long name on purpose. Many callers configure the builder inside apply, where a member called plain refresh() would take precedence over a method of the same name on the surrounding activity.

Binding again probably gives each visible button a fresh listener with the same builder, binding and dialog. That is harmless as long as ConfirmClickListener and CancelClickListener hold no state of their own between taps, which still has to be checked. Like any view work, the method must be called on the main thread, and I leave that to the caller, just as create() and show() do.

A test should build a dialog, change the message, and check that the view keeps the old text until refreshCurrentDialog() is called and shows the new text afterwards. It should also take a title from a value to null and back while watching the visibility, and start with a null positiveText, then set it and confirm that a tap reaches the callback. Two further cases are worth pinning down: a refresh before any create() does nothing, and after two create() calls only the second dialog changes.

@@ -3,7 +3,8 @@
  * call create() or show(). create() inflates the layout, makes the AlertDialog, and then fills
  * each text view and button, hiding any whose field is null. The button listeners keep references
  * to this builder and to the dialog, so the confirm callback is read when the button is tapped,
- * not when the dialog is built.
+ * not when the dialog is built. The other fields are read in create(), and read again only when
+ * refreshCurrentDialog() is called to bring the latest dialog up to date.
  */
 package app.dialog
 
@@ -37,9 +38,18 @@
     var callback: (() -> Unit)? = null
     var cancelable = true
 
+    /**
+     * The dialog and the views from the latest create() call, or null before the first one. They
+     * are kept after dismissal, because the same dialog can be shown again.
+     */
+    private var currentDialog: AlertDialog? = null
+    private var currentBinding: EmptyStateBinding? = null
+
+    /**
+     * Builds a new dialog from the current field values without showing it. From then on,
+     * refreshCurrentDialog() works on this dialog and no longer on an earlier one.
+     */
     fun create(): AlertDialog {
-        val alertDialog: AlertDialog
-
         // 先 inflate 到 View，再交給 ViewBinding
         val root = inflater.inflate(R.layout.empty_state, null, false)
 
@@ -50,10 +60,23 @@
             setCancelable(cancelable)
         }
 
-        // The dialog must exist before the buttons are wired, because both click listeners take it
-        // so they can dismiss it.
-        alertDialog = builderCompat.create()
+        // The dialog must exist before bindFields() runs, because both click listeners take it so
+        // they can dismiss it.
+        val alertDialog = builderCompat.create()
+        currentDialog = alertDialog
+        currentBinding = binding
 
+        bindFields(binding, alertDialog)
+        styleWindow(alertDialog)
+
+        return alertDialog
+    }
+
+    /**
+     * Copies the text fields into the views. Runs in create() and again on every refresh, so a
+     * view hidden by one call can be shown by the next.
+     */
+    private fun bindFields(binding: EmptyStateBinding, alertDialog: AlertDialog) {
         with(binding) {
             // Example: title = null hides the title view, while title = "X" shows it with that
             // text. The message and both buttons follow the same rule.
@@ -98,28 +121,47 @@
                     )
                 )
             }
-
-            // Skipped if the dialog has no window; the transparent background lets the layout's
-            // own background show instead of the default frame.
-            alertDialog.window?.apply {
-                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                // Pads the window 40 (through dpToPx) on the left and right, so the MATCH_PARENT
-                // width still leaves a gap at each side.
-                decorView.setPadding(40.dpToPx(), 0, 40.dpToPx(), 0)
-                attributes = attributes.apply {
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-            }
         } // with(binding)
-
-        return alertDialog
     }
 
     /**
-     * Builds a new dialog and shows it at once; the dialog itself is not returned.
+     * Sets up the window once per dialog. No field affects it, so a refresh leaves it alone.
+     */
+    private fun styleWindow(alertDialog: AlertDialog) {
+        // Skipped if the dialog has no window; the transparent background lets the layout's
+        // own background show instead of the default frame.
+        alertDialog.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Pads the window 40 (through dpToPx) on the left and right, so the MATCH_PARENT
+            // width still leaves a gap at each side.
+            decorView.setPadding(40.dpToPx(), 0, 40.dpToPx(), 0)
+            attributes = attributes.apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        }
+    }
+
+    /**
+     * Builds a new dialog and shows it at once; the dialog itself is not returned. Fields changed
+     * afterwards reach it through refreshCurrentDialog().
      */
     fun show() {
         create().show()
     }
+
+    /**
+     * Applies the current field values to the dialog from the latest create() or show() call.
+     * Does nothing if no dialog has been built yet. The cancelable field sets both the back
+     * button and outside taps.
+     */
+    fun refreshCurrentDialog() {
+        val dialog = currentDialog ?: return
+        val binding = currentBinding ?: return
+
+        dialog.setCancelable(cancelable)
+        // setCancelable(true) alone does not turn outside taps on for a dialog built without them.
+        dialog.setCanceledOnTouchOutside(cancelable)
+        bindFields(binding, dialog)
+    }
 }
